The armor queries only answer "is the whole suit there?". hasVaria, hasGravity, hasPhazon and the others give false as soon as one of the four worn stacks lacks the ability, and wearingSuit does the same for plain Metroid armor. Nothing tells how many pieces a player actually has. That makes partial protection, HUD hints or scaled effects impossible without copying the four-slot walk again. Callers inside the mod need to be able to ask how many worn pieces provide a given ability, from 0 to 4. The full-set answers must stay exactly as they are today.

Each set check in this class works the same way. It reads player.func_82169_q at indexes 0, 1, 2 and 3 in turn. It checks each stack with MetroidArmorHelper.isMetroidArmor, casts the item from func_77973_b to IMetroidArmor, and asks one ability method. Each check is nested inside the one before, so the first stack that fails ends the method with false. The result is strictly all-or-nothing. A player with three Varia pieces and one plain Metroid piece gets the same answer from hasVaria as a player wearing no armor at all.

That is right for what these methods promise, and I do not want to touch them. The gap is that no caller can learn how close a player is to a full set. Anyone wanting partial effects would have to rewrite the four-slot walk a seventh time. The hasPED comment already notes that MC3DataPlayer.phazonDamage repeats its test inline, so copies of this logic are already spreading.

The abilities sit behind six different IMetroidArmor methods: phazonImmune, hasPED, hasVaria, hasGravity, hasDarkRes and darkImmune. wearingSuit asks nothing beyond isMetroidArmor. A counting feature has to choose one of these per call. I could add six count methods mirroring the six has* methods, but that multiplies the duplication I want to avoid. Instead I add a public nested enum, Ability, with PHAZON, PED, VARIA, GRAVITY, DARK, LIGHT and METROID. One public method, countPieces(EntityPlayer, Ability), loops over slots 0 to 3 and returns how many stacks qualify. A private static helper, provides, holds the per-stack test and a switch that maps each constant to its interface method. DARK maps to hasDarkRes and LIGHT to darkImmune, matching how hasDark and hasLight name them. METROID falls to the default branch and returns true once the stack is Metroid armor, as wearingSuit does.

The enum and method are not part of MC3CommandPass, so they are not overrides. They are reachable through a CommandPass reference. Main holds one as the static final field pass, so code in the mod can call Main.pass.countPieces. Code going through CommandPass.instance still gets only the API methods, exactly as now. Util's call to CommandPass.instance.hasVaria is unaffected.

I considered rewriting the six has* methods to return countPieces(...) == 4. It would be shorter, but it changes evaluation order. Today a failing first stack means the ability method is never called on the later stacks. Counting calls it on every Metroid stack among the four. Those calls are probably side-effect free, but I am not changing the behaviour of existing API answers for a feature request. The full-set methods stay as written. Instead, the doc on countPieces states that a count of 4 matches the corresponding full-set check.

The same reasoning covers the one behavioural difference inside the new method. countPieces does not stop at the first failing stack. That is the whole point, since a partial suit has to report its number. provides still checks isMetroidArmor before the cast, exactly as the nested checks do, so a non-Metroid or empty slot counts as 0 and never reaches a ClassCastException. The existing methods already pass whatever func_82169_q returns straight to isMetroidArmor, so it probably copes with an empty slot. I rely on that in the same way. A null Ability would throw from the switch. No constant means "no ability", so I state in the doc that the ability must be one of the constants.

Take an example. Slots 0, 1 and 2 hold Metroid pieces whose hasVaria returns true, and slot 3 holds a Metroid piece whose hasVaria returns false. Today hasVaria returns false and wearingSuit returns true, and that is all a caller can know. With the new method, hasVaria and wearingSuit still return false and true. countPieces with VARIA gives 3, and with METROID it gives 4. A second example is a player with one Gravity piece in slot 0 and nothing else. hasGravity gives false as before, countPieces with GRAVITY gives 1, and with METROID gives 1.

Besides the enum, the method and the helper, some comments need updating. The header comment describes only the set checks, so I add a sentence saying the class can also count qualifying pieces without requiring a full set. The wearingSuit doc gains a note that countPieces with METROID gives the number of Metroid pieces in any mix, so readers find the counting form where the all-or-nothing one lives. No imports are needed. ItemStack, IMetroidArmor, MetroidArmorHelper and EntityPlayer are already imported, and the enum and switch are plain Java.

A test should pin down a few things. countPieces returns 0 for an unarmored player and 4 exactly when the matching has* method returns true. A mixed suit gives the intermediate count for each ability separately. DARK and LIGHT follow hasDarkRes and darkImmune respectively and are not swapped. METROID agrees with wearingSuit at 4 and counts non-Metroid stacks as absent. A non-Metroid item in a slot must never reach the ability method, which a mock that fails on the cast would catch.

@@ -4,7 +4,9 @@
  * once it is built. The freeze calls write the frozen tick count in MC3Data. Players share that
  * count, because MC3DataPlayer extends MC3Data under the same property key. Each set check reads
  * the stacks from func_82169_q at indexes 0 to 3, and every stack must be Metroid armor that
- * reports the asked ability through IMetroidArmor.
+ * reports the asked ability through IMetroidArmor. countPieces walks the same four stacks but
+ * counts the pieces that report an ability instead of requiring all of them, so partial suits can
+ * be measured too.
  */
 package cylatec;
 
@@ -27,6 +29,15 @@
 	}
 	
 	/**
+	 * Abilities that countPieces can ask of each worn stack. DARK asks hasDarkRes and LIGHT asks
+	 * darkImmune, as hasDark and hasLight do. METROID asks nothing beyond the stack being Metroid
+	 * armor, as wearingSuit does.
+	 */
+	public enum Ability {
+		PHAZON, PED, VARIA, GRAVITY, DARK, LIGHT, METROID
+	}
+	
+	/**
 	 * Only ever lengthens a freeze: with 40 ticks left, a call with 20 leaves 40, while a call
 	 * with 60 sets 60. MC3Data must already be registered on the entity, because the result of get
 	 * is used without a null check.
@@ -190,7 +201,8 @@
 	
 	/**
 	 * Checks only that all four stacks are Metroid armor and asks no ability, so any mix of
-	 * Metroid pieces counts.
+	 * Metroid pieces counts. countPieces with Ability.METROID gives how many of the four stacks
+	 * are Metroid armor.
 	 */
 	@Override
 	public boolean wearingSuit(EntityPlayer player) {
@@ -201,4 +213,38 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Counts the stacks from func_82169_q at indexes 0 to 3 that are Metroid armor reporting the
+	 * given ability, from 0 to 4. Unlike the full-set checks it does not stop at the first failing
+	 * stack, so a partial suit gives its piece count. A count of 4 matches the full-set check for
+	 * the same ability. The ability must be one of the Ability constants, not null.
+	 */
+	public int countPieces(EntityPlayer player, Ability ability)
+	{
+		int count = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			if (provides(player.func_82169_q(slot), ability)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tests one stack the way the full-set checks do: isMetroidArmor comes first, so the cast to
+	 * IMetroidArmor is reached only for stacks it accepts.
+	 */
+	private static boolean provides(ItemStack armor, Ability ability)
+	{
+		if (!MetroidArmorHelper.isMetroidArmor(armor)) return false;
+		IMetroidArmor piece = (IMetroidArmor)armor.func_77973_b();
+		switch (ability) {
+			case PHAZON: return piece.phazonImmune(armor);
+			case PED: return piece.hasPED(armor);
+			case VARIA: return piece.hasVaria(armor);
+			case GRAVITY: return piece.hasGravity(armor);
+			case DARK: return piece.hasDarkRes(armor);
+			case LIGHT: return piece.darkImmune(armor);
+			default: return true;
+		}
+	}
 }
